When a broker calculation response mixes order types the app recognises with ones it does not, the unrecognised ones still end up in the order types of the mapped BrokerCalculateData. Code that offers or selects an order type can then pick one that means nothing to the app. The mapped data should carry only recognised order types, in their original order. Responses with no recognised order type must still fail validation.

The orderTypes rule maps each element through BrokerOrderTypeMapper and keeps everything for which safeMap returns a non-null value. The only place that looks at BrokerOrderType.Companion.Type.UNKNOWN is validateEntity, and it uses any: one recognised type is enough for the whole entity to pass. The check therefore answers whether the entity is usable at all, but nothing removes the unusable entries from an entity that passes. The comparison with UNKNOWN suggests that BrokerOrderTypeMapper probably yields entries with that uid instead of returning null for them, which is why mapNotNull does not help here.

Take a response with two order types, the first mapped to UNKNOWN and the second to a recognised uid. Today orderTypes has two elements, any finds the second one, and validateEntity returns true, so the UNKNOWN entry sits at index 0 of accepted data. With the filter in the rule, orderTypes has one element, the recognised one, and validateEntity still returns true. If both entries are UNKNOWN, the list has two elements today and validateEntity returns false. Afterwards the list is empty, any on an empty list is false, and the verdict is the same.

I considered changing any to all in validateEntity, but that would reject a whole calculation because the server added one order type the app does not support yet, although the remaining types work. Filtering in the rule keeps such responses usable. Making BrokerOrderTypeMapper return null for unknown types would also work, but other users of that mapper may rely on the UNKNOWN value, whereas the decision about what belongs in BrokerCalculateData fits this mapper.

The rule and validateEntity now need the same test, so I put the uid comparison in one private function that both call; otherwise the two could drift apart. I keep any in validateEntity instead of reducing it to a non-empty check, because it then stays correct for an entity whose list was not built by this rule. A null source list still gives an empty list, and filter preserves the order of the entries that remain. The other rules have no part in this.

BrokerRepositoryImpl goes through checkedMap, which probably runs map and then validateEntity, so it should see the same acceptance as before with a cleaner list. Anyone calling map directly gets an empty orderTypes where it used to hold only UNKNOWN entries. Tests should pin down the mixed list, including the order of several recognised types around an UNKNOWN one, the list with only UNKNOWN entries being rejected, and the null list.

@@ -31,7 +31,15 @@
             setRule(BrokerCalculateData::lotSize) { it.lotSize ?: BigDecimal.ONE }
             setRule(BrokerCalculateData::commissionAmounts) { it.commissionAmounts?.toList()?.mapNotNull { amountMapper.safeMap(it) } ?: arrayListOf() }
             setRule(BrokerCalculateData::decimals) { it.decimals?.toInt() ?: 2 }
-            setRule(BrokerCalculateData::orderTypes) { it.orderTypes?.toList()?.mapNotNull { BrokerOrderTypeMapper().safeMap(it) } ?: arrayListOf() }
+            // validateEntity asks for just one known order type, so UNKNOWN entries have to be
+            // dropped here, or they would stay in the list beside the known ones.
+            setRule(BrokerCalculateData::orderTypes) { response ->
+                response.orderTypes
+                    ?.toList()
+                    ?.mapNotNull { BrokerOrderTypeMapper().safeMap(it) }
+                    ?.filter { isKnownOrderType(it) }
+                    ?: arrayListOf()
+            }
             setRule(BrokerCalculateData::balance) {
                 Mapper.create<BrokerCalculateData.BrokerLotsCount, BrokerCalculateResponse.BrokerLotsCountDTO>(it.balance)
             }
@@ -39,6 +47,12 @@
             setRule(BrokerCalculateData::image) { ImageItem.create(it.issuerLetter ?: "", it.issuerId) }
         }
 
+    // A response that offers only unknown order types is mapped to an empty list, which fails
+    // this check.
     override fun validateEntity(entity: BrokerCalculateData): Boolean =
-        entity.orderTypes.any { it.uid != BrokerCalculateData.BrokerOrderType.Companion.Type.UNKNOWN }
+        entity.orderTypes.any { isKnownOrderType(it) }
+
+    // Shared by the orderTypes rule and validateEntity, so that both agree on what is usable.
+    private fun isKnownOrderType(orderType: BrokerCalculateData.BrokerOrderType): Boolean =
+        orderType.uid != BrokerCalculateData.BrokerOrderType.Companion.Type.UNKNOWN
 }
